Seat choices in special open periods are lost on a plain load and save. When a period's stored seat ids are read back, any id that the locally stored table options do not know (a seat removed or renamed, or options that failed to load) is dropped. The next save then writes the smaller list to the server. A seat id that is repeated, or that appears in more than one option group, turns into several entries instead. Reading and writing a period should keep exactly the seats it had: each id once, in its stored order, with a name wherever one is known.

The resolver turns each open period's JSON into a TimeOpenInfo. For each period it loads the table options, parses every option group's "diningTableList" into a list of DiningTableInfo, and then runs a triple loop. For each id in the period's "diningTable" array it scans every group and every seat, and it adds a fresh DiningTableInfo with that seat's id and name whenever the ids are equal. getJsonArray later writes back only getSeatsId() for each entry. Regulation reads OptionInfo.openTimeSet through this class and later posts new JsonParse_timeOpen(openInfos).getJsonArray() under "openTimeSet", so whatever the parse drops, the save drops as well.

The core defect is in the matching. The comment in the loop already says it: ids with no matching option disappear. A period stored with diningTable "[4,9]", where only seat 4 is among the local options, is parsed into a list holding one DiningTableInfo for seat 4. The user opens the screen, changes nothing, saves, and the server receives "diningTable": [4]. Seat 9 is gone from the period, though nobody removed it. The same happens wholesale when the options cannot be parsed. The inner catch prints the stack trace and leaves tablelist with whatever groups were read before the failure, so every id outside those groups is silently lost.

The same loop also duplicates entries. It does not stop at the first match, and it does not look at whether an id was already handled. If seat 4 appears in two option groups, "[4]" yields two entries, possibly with different names, and the save writes [4,4]. If the stored array itself repeats an id, "[4,4]" yields two entries as well, and nothing collapses them on the way out.

A smaller cost comes from the same structure. The options string is fetched and every group is re-parsed once per period, inside the period loop. It is then walked for every id of that period. That does not change results, but it is a sign that the lookup belongs in one place rather than in the middle of the period parsing.

I want the seat resolution rewritten around one idea: the stored id is the truth and the option name is only decoration. I will build an id-to-name map from the table options once at the start of dataResolver, in its own private method. That method parses the groups exactly as now, through JsonListResolver and JsonParse_dinnerTables_mini, and it keeps the first name seen for each id. The period loop then hands the diningTable array and the map to a second private method. That method walks the array in order, skips an id it has already taken, creates a DiningTableInfo with the id, and sets the name only when the map has one. Ids the options do not know are kept with just their id.

Another approach fits the current loop more closely. I could leave the triple loop in place, add a flag to remember whether an id matched anything, and append an id-only entry when it did not. That would fix the loss but keep the duplication and the per-period reload. It would also leave the matching logic tangled with the JSON walking, which is where the bugs live today. A map lookup makes "first group wins" and "unknown id still kept" each a single, readable condition.

I considered carrying the unmatched ids somewhere other than the seat list, for example in a side structure keyed by openId. But getJsonArray runs on a different instance, built from the list constructor with the caller's ArrayList. The only thing that travels from parse to save is the TimeOpenInfo and its DiningTableInfo entries, so an id-only DiningTableInfo is the natural carrier, and getJsonArray already writes exactly getSeatsId().

On the writing side I will collapse repeated ids too. getJsonArray keeps a set of ids already written for the period and puts each id once, in first-seen order. The screen may build a period's seat list from user picks, so guarding only the read path would still let [4,4] reach the server. Order is otherwise untouched. The reading loop already followed the order of the stored array, and so will the new one. The rest of the period object is written as before, including the empty array for a null or empty seat list.

The edge cases need some care. An id-only entry has no name set, so its name is whatever DiningTableInfo holds by default. The screen that lists seats probably shows names, and it still has to be checked that it copes with such an entry, but showing a seat without a name is better than deleting it. If the options fail to parse partway, the map holds the groups read before the failure, as tablelist did. The only difference is that ids outside those groups now survive. The options are now loaded once even when the period array is empty, which is harmless. One small shift: diningTableArray.getInt(j) used to run only inside the group loops, so a non-numeric element went unnoticed when no options loaded. Now it always runs, so such an element throws JSONException, which the outer catch handles as it handles any other malformed period.

Callers keep their shape. Both constructors, dataResolver, getJsonArray and getLists keep their signatures, and the stored format of "openTimeSet" is unchanged: openId, dates, times, quantity and an array of integer seat ids. What a caller notices is that parsed seat lists no longer lose unknown ids and no longer contain the same id twice, and that saved seat arrays hold each id once. The file's header comment describes the matching and has to say that unknown ids are kept. The loop comment about disappearing ids goes away along with the loop it described.

Working the examples through the new lines: "[4,9]" with only seat 4 in the options gives two entries, seat 4 with its option name and seat 9 with only its id, and getJsonArray writes [4,9]. "[4,4]" gives one entry and writes [4]. "[4]" with seat 4 in two groups gives one entry named from the first group, and writes [4]. With options that fail to parse entirely, "[4,9]" gives two id-only entries, where today it gives an empty list and saves [].

A test should parse a period whose diningTable contains an id missing from the options and assert it is present after dataResolver and again in getJsonArray. It should check that a repeated id and an id shared by two option groups each produce a single entry. It should feed a list with duplicate seats straight into the list constructor and assert the written array is unique and keeps first-seen order. Finally, it should assert that the names of known seats still match their option entries.

@@ -1,7 +1,9 @@
 /*
  * Parses special open periods (a date range plus a time range) into TimeOpenInfo objects and
- * writes them back as JSON. Seat ids from each period's diningTable are matched against the
- * locally stored table options to recover seat names, and getJsonArray emits only the ids again.
+ * writes them back as JSON. Seat ids from each period's diningTable are looked up in the
+ * locally stored table options to recover seat names; ids the options do not know are kept
+ * with their id only, so a load followed by getJsonArray writes back every seat it read.
+ * Each seat id is kept once per period, in stored order, on both read and write.
  * The string constructor feeds dataResolver and the list constructor feeds getJsonArray.
  */
 package com.dorvalix.resolver;
@@ -12,7 +14,11 @@
 import com.dorvalix.util.Util_TempDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,8 @@
 	@Override
 	public void dataResolver() {
 		list = new ArrayList<TimeOpenInfo>();
+		// 台位ID -> 台位名称，所有时段共用
+		Map<Integer, String> seatNames = loadSeatNames();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
@@ -56,38 +64,7 @@
 					timeOpenInfo.setQuantity(o.getInt("quantity"));
 				// 台位ID列表
 				JSONArray diningTableArray = new JSONArray(o.getString("diningTable"));
-				ArrayList<DiningTableInfo> dInfos = new ArrayList<DiningTableInfo>();
-				ArrayList<ArrayList<DiningTableInfo>> tablelist = new ArrayList<ArrayList<DiningTableInfo>>();
-				try {
-					// Options are loaded again for every period; a parse error here is printed,
-					// and the period keeps only the tables matched before it.
-					String json = Util_TempDate.getTableOptions();
-					JSONArray optionarray = new JSONArray(Util_JsonParse.getSingleObj(json, "dataList"));
-					for (int k = 0; k < optionarray.length(); k++) {
-						JSONObject optionobj2 = optionarray.getJSONObject(k);
-						tablelist.add((ArrayList<DiningTableInfo>) new JsonListResolver(
-								new JsonParse_dinnerTables_mini(optionobj2.getString("diningTableList"))).getLists());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// 按台位ID从本地台位选项中取出台位名称
-				for (int j = 0; j < diningTableArray.length(); j++) {
-					for (ArrayList<DiningTableInfo> diningTableLists : tablelist) {
-						for (DiningTableInfo di : diningTableLists) {
-							// Copies only id and name from the option, and ids with no matching
-							// option disappear, so [4,9] with only seat 4 known gives a list of
-							// one.
-							if (di.getSeatsId() == diningTableArray.getInt(j)) {
-								DiningTableInfo rdi = new DiningTableInfo();
-								rdi.setSeatsId(di.getSeatsId());
-								rdi.setSeatsName(di.getSeatsName());
-								dInfos.add(rdi);
-							}
-						}
-					}
-				}
-				timeOpenInfo.setDiningTable(dInfos);
+				timeOpenInfo.setDiningTable(resolveSeats(diningTableArray, seatNames));
 				list.add(timeOpenInfo);
 			}
 		} catch (JSONException e) {
@@ -110,8 +87,11 @@
 				// A null or empty table list becomes [] rather than a missing key.
 				if (timeOpenInfo.getDiningTable() != null && timeOpenInfo.getDiningTable().size() > 0) {
 					JSONArray jArray = new JSONArray();
+					Set<Integer> written = new HashSet<Integer>();
 					for (DiningTableInfo diningTableInfo : timeOpenInfo.getDiningTable()) {
-						jArray.put(diningTableInfo.getSeatsId());
+						// each seat id is written once, in first-seen order
+						if (written.add(diningTableInfo.getSeatsId()))
+							jArray.put(diningTableInfo.getSeatsId());
 					}
 					o.put("diningTable", jArray);
 				} else
@@ -128,4 +108,49 @@
 		return list;
 	}
 
+	/**
+	 * 读取本地台位选项，返回台位ID到台位名称的映射。
+	 * 同一台位出现在多个选项组中时取第一个名称；解析出错时保留出错前已读取的台位。
+	 */
+	private Map<Integer, String> loadSeatNames() {
+		Map<Integer, String> seatNames = new HashMap<Integer, String>();
+		try {
+			String json = Util_TempDate.getTableOptions();
+			JSONArray optionarray = new JSONArray(Util_JsonParse.getSingleObj(json, "dataList"));
+			for (int k = 0; k < optionarray.length(); k++) {
+				JSONObject optionobj2 = optionarray.getJSONObject(k);
+				ArrayList<DiningTableInfo> tables = (ArrayList<DiningTableInfo>) new JsonListResolver(
+						new JsonParse_dinnerTables_mini(optionobj2.getString("diningTableList"))).getLists();
+				for (DiningTableInfo di : tables) {
+					if (!seatNames.containsKey(di.getSeatsId()))
+						seatNames.put(di.getSeatsId(), di.getSeatsName());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return seatNames;
+	}
+
+	/**
+	 * 按台位ID从本地台位选项中取出台位名称。
+	 * 选项中找不到的台位仍保留（只有ID），保存时不会丢失；重复的ID只保留一次。
+	 */
+	private ArrayList<DiningTableInfo> resolveSeats(JSONArray diningTableArray, Map<Integer, String> seatNames)
+			throws JSONException {
+		ArrayList<DiningTableInfo> dInfos = new ArrayList<DiningTableInfo>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int j = 0; j < diningTableArray.length(); j++) {
+			int seatsId = diningTableArray.getInt(j);
+			if (!seen.add(seatsId))
+				continue;
+			DiningTableInfo rdi = new DiningTableInfo();
+			rdi.setSeatsId(seatsId);
+			if (seatNames.containsKey(seatsId))
+				rdi.setSeatsName(seatNames.get(seatsId));
+			dInfos.add(rdi);
+		}
+		return dInfos;
+	}
+
 }
